On the rates screen, a prefix search is a dead end. Once Enter is pressed in the search box, the selected country's list stops paging, and only picking a different country brings it back; Enter on an empty box just sends another search. Searching while a page is still loading can also mix search results with country rates. Enter on an empty box should leave the search and show the country's rates again, with the pages and position already reached, and should send nothing when no search is active. Each Enter should count once, and every answer should land in the list it was requested for.

The list on this screen serves two purposes: it shows the pages of the selected country, and it shows the result of a prefix search. The present code tells the two apart with three fields, loading, page and searching. The search handler sets searching to true, and the only place that sets it back to false is showCountryInfo, after the check that the reported country differs from selectedCountry. As long as the user keeps the same country, that method returns early, so the search never ends.

While searching is true, the scroll listener returns at its first condition, so no further pages are requested. Erasing the text and pressing Enter does not help either: the handler calls loadCountryRatesByPrefix with an empty string and sets searching to true again. The user has to pick another country and then pick the first one again, which restarts that country at page 1.

Simply clearing searching on an empty Enter is not enough. By then the adapter holds the search results, because showCountryRates has replaced its contents, and page still describes the country. The next scroll would append page 4 of the country below a list of search results. The country's pages therefore have to survive somewhere outside the adapter.

A second problem sits in the same fields. showCountryRates does not know which request it is answering; it only looks at loading. Suppose page 3 of a country is in flight and the user enters 49. The handler sets searching, but loading stays true. If the search answer comes first, it is appended to the country's rows and loading is cleared; page 3 then arrives and replaces the whole list, so the user sees one page of country rates where the results for 49 should be.

Restoring the country's list makes this attribution more important, because an answer filed under the wrong request would now also spoil the stored pages. The results for 49 could be kept as a page of the country, or they could arrive after the user has left the search and cover the restored rates. I want to settle which request an answer belongs to before I store anything.

CountryRatesList carries nothing I can safely rely on for matching, and the callback passes only the result. The simplest dependable rule is to let one rates request run at a time. I describe a request as either a country with a page number or a prefix, and I remember the latest one sent. If another is wanted while one runs, it waits in queuedRequest, and a newer one takes its place, since only the user's last wish matters. The cost is that a search entered during a page load starts a little later.

The end of a request is already signalled: the comment on showLoading says that the presenter calls it when a rates request ends, and the present code uses it there to undo a failed page. I build on that same signal, clearing requestRunning and sending whatever is queued. I call the base method first, so that the spinner is hidden before the next request starts. It still has to be checked that CountryPresenter makes this call after a search as well as after a country page, because a missing call would leave the queue waiting.

For the stored pages I keep the CountryRatesList objects themselves in countryPages. This makes the page counter redundant: the next page is always countryPages.size + 1, and a page is counted only when it arrives. With two pages stored, scrolling asks for page 3. If that request fails, the size is still 2 and the next scroll asks for page 3 again, which today needs page to be raised and then lowered. A country page is accepted only if its country is still selected and its number is the next one expected, so a late or repeated page is ignored.

The alternative is to reload the country from page 1 when the search ends, which needs no stored pages. I prefer not to, because someone several pages down would lose their place and wait for data that has already been received. I use that route only when countryPages is empty, for example when the first page failed before the search. The scroll position is saved through the layout manager's own onSaveInstanceState when the search begins, and it is restored after the rows are back. A second search made from within the first leaves the saved position alone, since by then the list no longer shows the country.

The key handler needs two corrections. It ignores the event's action, so one Enter, which arrives as a press and a release, runs the block twice and sends the same search twice. I react to ACTION_DOWN only. The handler then trims the text and decides: an empty string leaves the search, and anything else starts one. With no search active, an empty Enter hides the keyboard and does nothing more, where today it sends an empty prefix. The listener still returns false, so the text field handles the key as before.

Take the example of a country with two pages on screen and the user entering 49. Under the present lines, the answer replaces the rows, page stays 2, and an Enter on the empty box calls loadCountryRatesByPrefix with "" and page 1. Under the new lines, the answer to 49 also replaces the rows, but countryPages still holds both pages. The empty Enter puts the rows of both pages back, restores the position without any request, and the next scroll near the end asks for page 3.

The other example is the search for 49 during the load of page 3. The search now waits, page 3 is appended and stored, and showLoading then sends the search, whose answer replaces the list. If the user empties the box while the search is still running, the stored rows come back at once. The late answer finds searching false and is dropped, and scrolling asks for nothing until that request ends.

Picking a different country still ends a search and starts at page 1. The stored pages are cleared at that point, and the new request queues behind any that is running, so an old page arriving late fails the country check. I set selectedCountry before the request rather than after it, because an answer delivered immediately would otherwise be compared with the previous country. The spinner rule keeps its meaning: the base dismissLoading is skipped while a page after the first is running.

A test should use a fake presenter that records calls and lets the test choose when to answer. It should pin down that one Enter gives one search, that an empty Enter outside a search gives none, and that leaving a search restores all loaded rows and continues with the following page. It should also cover a search during a page load, an answer that arrives after the search is left, a failed page that is requested again under the same number, and a country change during a search.

@@ -1,13 +1,13 @@
 /*
  * Shows calling rates for a selected country in a paged list, with a country picker and a prefix
  * search box. On each resume the presenter is asked for the country, and showCountryInfo starts a
- * fresh page-1 load only when that country differs from the one already shown. Scrolling near the
- * end raises the loading flag and the page number, so showCountryRates then appends instead of
- * replacing. The loading and searching flags are shared by the scroll listener, the presenter
- * callbacks and the search key handler, and they decide which of these may ask for more data.
+ * fresh page-1 load only when that country differs from the one already shown. Rates requests run
+ * one at a time, so an answer in showCountryRates belongs to latestRequest. The country's pages are
+ * kept while a prefix search fills the list, and Enter on an empty search box brings them back.
  */
 package com.normerio.ui.activity
 
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,18 +33,23 @@
     private lateinit var toolbar: ToolbarSearchBinding
     private lateinit var layoutManager: WrapContentLinearLayoutManager
     /**
-     * True only while a next-page request is in flight, and it decides append versus replace in
-     * showCountryRates.
-     */
-    private var loading = false
+     * The rates request sent last; the next answer in showCountryRates belongs to it.
+     */
+    private var latestRequest: RatesRequest? = null
+    private var requestRunning = false
+    /**
+     * Sent when the running request ends; a newer request takes its place.
+     */
+    private var queuedRequest: RatesRequest? = null
     private var selectedCountry: CountryInfo? = null
     /**
-     * One-based page of the selected country's rates, raised before each next-page request.
-     */
-    private var page = 1
-    /**
-     * Set by an Enter in the search box and cleared only when a different country is picked; while
-     * it is true, scrolling asks for no more pages.
+     * Pages of the selected country received so far, in order, kept while a search is shown.
+     */
+    private val countryPages = mutableListOf<CountryRatesList>()
+    private var countryScroll: Parcelable? = null
+    /**
+     * Set by an Enter with a prefix, cleared by an Enter on an empty box or by picking a different
+     * country; while it is true, scrolling asks for no more pages.
      */
     private var searching = false
 
@@ -56,20 +61,56 @@
         // Returning early keeps the current list and scroll position when onResume reports the
         // same country again.
         if (selectedCountry == result) return
-        loading = false
+        selectedCountry = result
         searching = false
-        page = 1
-        presenter?.loadCountryRates(result, page)
-        selectedCountry = result
+        countryPages.clear()
+        requestRates(RatesRequest.CountryPage(result, 1))
     }
 
     override fun showCountryRates(result: CountryRatesList) {
-        if (loading) {
-            loading = false
-            adapter.addRates(result.countryRateList)
-        } else {
-            adapter.setRates(result.countryRateList.toMutableList())
-        }
+        when (val request = latestRequest) {
+            is RatesRequest.CountryPage -> {
+                if (request.country != selectedCountry || request.page != countryPages.size + 1) return
+                countryPages.add(result)
+                if (request.page > 1) adapter.addRates(result.countryRateList)
+                else adapter.setRates(result.countryRateList.toMutableList())
+            }
+            // A search that was left before its answer came must not cover the country's rates.
+            is RatesRequest.Prefix -> if (searching) adapter.setRates(result.countryRateList.toMutableList())
+            null -> Unit
+        }
+    }
+
+    private fun requestRates(request: RatesRequest) {
+        if (requestRunning) {
+            queuedRequest = request
+            return
+        }
+        latestRequest = request
+        requestRunning = true
+        when (request) {
+            is RatesRequest.CountryPage -> presenter?.loadCountryRates(request.country, request.page)
+            is RatesRequest.Prefix -> presenter?.loadCountryRatesByPrefix(request.prefix, 1)
+        }
+    }
+
+    private fun startSearch(prefix: String) {
+        // A second search keeps the position saved by the first one.
+        if (!searching) countryScroll = if (countryPages.isEmpty()) null else layoutManager.onSaveInstanceState()
+        searching = true
+        requestRates(RatesRequest.Prefix(prefix))
+    }
+
+    private fun leaveSearch() {
+        if (!searching) return
+        searching = false
+        queuedRequest = null
+        if (countryPages.isEmpty()) {
+            selectedCountry?.let { requestRates(RatesRequest.CountryPage(it, 1)) }
+            return
+        }
+        adapter.setRates(countryPages.flatMap { it.countryRateList }.toMutableList())
+        countryScroll?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun handleError(throwable: Throwable, returnCode: Int, message: String) {
@@ -78,19 +119,21 @@
 
     /**
      * The presenter calls this (it hides the spinner) when a rates request ends. A page that
-     * failed is still marked loading here, so it is asked for again on the next scroll.
+     * failed is not in countryPages, so it is asked for again on the next scroll.
      */
     override fun showLoading() {
-        if (loading) {
-            loading = false
-            page--
-        }
         super.showLoading()
+        requestRunning = false
+        queuedRequest?.let {
+            queuedRequest = null
+            requestRates(it)
+        }
     }
 
     override fun dismissLoading() {
-        // While a next-page request is marked loading, the base dismiss is skipped.
-        if (!loading)
+        // While a next-page request is running, the base dismiss is skipped.
+        val request = latestRequest
+        if (!(requestRunning && request is RatesRequest.CountryPage && request.page > 1))
             super.dismissLoading()
     }
 
@@ -99,11 +142,12 @@
         mBinding.countryButton.setOnClickListener {
             SelectCountryActivity.launch(this, ResUtils.getStringById(R.string.Y5))
         }
-        mBinding.searchInput.setOnKeyListener(View.OnKeyListener { _: View, keyCode: Int, _: KeyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+        mBinding.searchInput.setOnKeyListener(View.OnKeyListener { _: View, keyCode: Int, event: KeyEvent ->
+            // Enter arrives as a press and a release; only the press counts.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 AppUtils.hideKeyboard(this)
-                searching = true
-                presenter?.loadCountryRatesByPrefix(mBinding.searchInput.text.toString().trim(), 1)
+                val prefix = mBinding.searchInput.text.toString().trim()
+                if (prefix.isEmpty()) leaveSearch() else startSearch(prefix)
             }
             // Returning false leaves the key event unconsumed, so the text field still handles it.
             return@OnKeyListener false
@@ -111,16 +155,13 @@
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (loading || searching) return
+                if (requestRunning || searching) return
                 // Asks for the next page when itemCount minus layoutManager.findLastVisibleItemPosition() is 5 or less and
-                // the user scrolls down. For example, 40 items and g2() of 36 gives 4. The loading
-                // flag blocks more requests until the page arrives or fails; search results have
-                // no further pages.
+                // the user scrolls down. For example, 40 items and g2() of 36 gives 4. A running
+                // request blocks more until it ends; search results have no further pages.
                 if (adapter.itemCount - layoutManager.findLastVisibleItemPosition() <= 5) {
                     if (dy > 0) {
-                        loading = true
-                        page++
-                        selectedCountry?.let { presenter?.loadCountryRates(it, page) }
+                        selectedCountry?.let { requestRates(RatesRequest.CountryPage(it, countryPages.size + 1)) }
                     }
                 }
             }
@@ -163,6 +204,11 @@
         return ActivityRatesBinding.inflate(layoutInflater)
     }
 
+    private sealed class RatesRequest {
+        class CountryPage(val country: CountryInfo, val page: Int) : RatesRequest()
+        class Prefix(val prefix: String) : RatesRequest()
+    }
+
     companion object {
 
     }
